An option encodes itself with its own length, so several can sit back to back in one buffer. Reading a buffer, however, only ever returns the first option, and whatever follows is ignored without a word. Callers holding a run of options have no way to convert it in either direction, or to learn how many bytes one option occupies. Let callers decode a whole buffer, or a stated part of one, into all its options in order, encode a collection of options back to back, and ask an option for its encoded size. Reading a single option must behave as it does today.

The encoding of an attribute-value option is self-delimiting. The adapter reads a code byte, a 16-bit data value, a length byte, and then exactly that many value bytes. Nothing else is needed to know where one option stops and the next begins, so a run of options can be laid end to end without a count or a separator.

The static entry point does not take advantage of that. fromBytes wraps the array in a PacketReader, asks it for one AttributeValuePairPDU and returns it. It never checks whether the array had more in it, so a buffer with three options looks to the caller just like a buffer with one. The caller gets no error and no hint of where the second option would start.

Take the ten bytes 05 01 2C 00 03 00 07 02 AA BB, assuming the high byte of the data comes first. Today fromBytes returns an option with code 5, data 300 and an empty value, and the last six bytes are dropped. With the new list reading, the first option accounts for four bytes, the loop sees four of ten consumed and reads again, and the second option comes back with code 3, data 7 and the value AA BB. That takes six bytes, the count reaches ten, and the loop ends with two options in order.

I could make fromBytes itself reject leftover bytes, but that changes the result for anyone who passes a longer buffer today and only wants the first option. Its code therefore stays exactly as it is. I only put a comment above it stating that it reads the option at the start and does not look further, and pointing to the list reading for the other case.

The loop needs to know how far it has got. I would rather not ask the PacketReader for its position or its remaining bytes, because nothing in this class uses such a call and I would be guessing at its meaning. The option already knows its own size: four fixed bytes plus the value length. So I add getEncodedLength, which returns that sum, and let the loop add it up. Every option is at least four bytes, so the count always advances and the loop cannot stall on an empty value.

That size is worth making public in its own right. Someone deciding whether another option fits in a packet can now ask for it instead of encoding the option and measuring the array. The four goes into a private constant, HEADER_LENGTH, because it describes the layout in the adapter and must change if the layout ever does. The comment in write currently states the four as a bare number, so I reword it to refer to the constant, and I add a remark in read that it takes exactly that many bytes, since the loop depends on it.

Options rarely fill a whole packet by themselves; they probably follow a few fixed fields. For that reason the list reading also accepts an offset and a length. I copy that region out and give the reader only the copy. The copy matters: if the last option in the region claims more value bytes than the region holds, a reader over the full array would happily take them from whatever field comes next. Over the copy, it simply runs out of input.

With the same ten bytes and a region of offset 4 and length 6, the result is just the option with code 3. With offset 0 and length 9, the second option still declares two value bytes but only AA is left. I leave the reporting of that to the reader: nextPDU is the call that carries BinaryFormatException out of fromBytes, so a cut-off option probably surfaces that way here too. The same goes for one to three stray bytes at the end, which are too few for even the fixed part. That behaviour belongs in a test, because it rests on PacketReader rather than on this class.

A region that does not lie inside the array is a different kind of mistake. It is a caller error, not malformed data, so it gets an IllegalArgumentException whose message repeats the failed condition, which is how the constructor here treats bad arguments. I compare the length with bytes.length minus offset instead of adding offset and length, so a huge length cannot overflow into something that looks valid. An offset beyond the end makes that difference negative, and any permitted length is then greater than it, so that case is rejected as well. An offset equal to the array length with a length of zero is accepted and gives an empty list.

For the opposite direction, listToBytes appends each option's toBytes result to a ByteArrayOutputStream. I considered allocating an array from the summed encoded lengths, but DSPApplicationAttributePDU and the two DSPAuthenticationAttributePDU classes extend this one, and toBytes probably picks the adapter that belongs to the actual class. Collecting what toBytes really returns is correct even if one of them writes itself differently, whereas a precomputed size would be an assumption. The parameter is a Collection with a wildcard bound, so a list of one of those subclasses can be passed directly.

Decoding always yields plain AttributeValuePairPDU objects, never one of the subclasses, because the bytes alone do not tell which specialised type is meant; a code can probably mean different things in different contexts. A caller who wants the specialised form can encode the one option and read it through the subclass. The returned list is a fresh ArrayList that keeps wire order and any repeated codes. Deciding which of two options with the same code wins is a matter for negotiation and not for the encoding.

I also thought about putting the list handling in the Adapter, with the reader passed in. The difficulty is the overrun case: reading straight from a shared reader, an oversized last option would eat into the following field, and I would have to detect that and raise a format exception myself, without any example here of how one is built. Working on an isolated region avoids both problems, at the price of one array copy, which is negligible for data of this size.

Tests should pin the ten-byte example in both directions: two options out in the right order, and the identical ten bytes back from listToBytes. They should cover an empty buffer giving an empty list, an empty collection giving an empty array, and a value of 255 bytes followed by another option, since a length byte read as signed would go wrong there. getEncodedLength should equal toBytes().length for an empty value, giving 4, and for three value bytes, giving 7. The region of nine bytes out of ten must fail and never return an option containing BB. Lastly, fromBytes on the ten bytes must still return the first option alone.

@@ -3,7 +3,8 @@
  * and that many value bytes. The constructor rejects values the wire format cannot hold, so write
  * never has to truncate, and the Adapter's read builds the object through the same constructor.
  * Value bytes are copied on the way in and on the way out. Equality and hashing compare the
- * encoding.
+ * encoding. Options can also be laid end to end: each carries its own length, so a run of them
+ * needs no count or separator, and the static list methods convert such a run in both directions.
  */
 package com.valvotia.dof.protocol.dsp;
 
@@ -16,9 +17,16 @@
 import com.valvotia.dof.protocol.ProtocolDataUnit;
 import com.valvotia.dof.protocol.ProtocolUtil;
 
+import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 
 public class AttributeValuePairPDU extends ProtocolDataUnit {
+	
+	// Bytes that precede the value in the encoding: the code (1), the data (2) and the length (1).
+	private static final int HEADER_LENGTH = 4;
 	
 	private final short attributeCode;
 	private final int attributeData;
@@ -63,6 +71,12 @@
 		return Arrays.copyOf(valueData, valueData.length);
 	}
 
+	// The number of bytes this option occupies in the format written by this class's Adapter. It is
+	// 4 for an option without value bytes.
+	public int getEncodedLength() {
+		return HEADER_LENGTH + valueData.length;
+	}
+
 	@Override
 	public int hashCode() {
 		return Arrays.hashCode(this.toBytes());
@@ -93,9 +107,50 @@
 		return sb.toString();
 	}
 	
+	// Reads the single option at the start of the buffer. Bytes after it are not looked at; use
+	// listFromBytes when the buffer holds a run of options.
 	public static AttributeValuePairPDU fromBytes(byte[] bytes) throws BinaryFormatException {
 		PacketReader reader = new PacketReader(bytes);
 		return reader.nextPDU(AttributeValuePairPDU.class);
+	}
+	
+	// Reads a buffer that holds nothing but options laid end to end. The list keeps their order and
+	// any repeated codes; an empty buffer gives an empty list.
+	public static List<AttributeValuePairPDU> listFromBytes(byte[] bytes) throws BinaryFormatException {
+		return listFromBytes(bytes, 0, bytes.length);
+	}
+	
+	// Reads the options that fill the given region of a larger buffer, such as the part of a packet
+	// that follows its fixed fields.
+	public static List<AttributeValuePairPDU> listFromBytes(byte[] bytes,
+			int offset,
+			int length) throws BinaryFormatException {
+		
+		if (offset < 0 || length < 0 || length > bytes.length - offset) {
+			throw new IllegalArgumentException("offset < 0 || length < 0 || length > bytes.length - offset");
+		}
+		// The reader only gets a copy of the region, so an option whose length byte points past the
+		// end of the region runs out of input instead of taking bytes that belong to the next field.
+		PacketReader reader = new PacketReader(Arrays.copyOfRange(bytes, offset, offset + length));
+		List<AttributeValuePairPDU> options = new ArrayList<AttributeValuePairPDU>();
+		int consumed = 0;
+		while (consumed < length) {
+			AttributeValuePairPDU option = reader.nextPDU(AttributeValuePairPDU.class);
+			options.add(option);
+			consumed += option.getEncodedLength();
+		}
+		return options;
+	}
+	
+	// Lays the encodings of the options end to end, in iteration order. This is the inverse of
+	// listFromBytes; an empty collection gives an empty array.
+	public static byte[] listToBytes(Collection<? extends AttributeValuePairPDU> options) {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		for (AttributeValuePairPDU option : options) {
+			byte[] encoded = option.toBytes();
+			out.write(encoded, 0, encoded.length);
+		}
+		return out.toByteArray();
 	}
 	
 	public static class Adapter implements PDUAdapter<AttributeValuePairPDU> {
@@ -107,6 +162,8 @@
 			short attributeCode = reader.nextUnsignedByte();
 			int attributeData = reader.nextUnsignedShort();
 			int length = reader.nextUnsignedByte();
+			// With the value read, exactly getEncodedLength() bytes have been taken from the reader.
+			// listFromBytes relies on this to know when a run of options ends.
 			byte[] valueData = reader.nextBytes(length);
 			return new AttributeValuePairPDU(attributeCode, attributeData, valueData);
 		}
@@ -115,8 +172,9 @@
 		public void write(PacketWriter writer, AttributeValuePairPDU pdu) {
 			writer.putByte(pdu.attributeCode);
 			writer.putShort(pdu.attributeData);
-			// The encoded size is 4 plus the value length; for example, 3 value bytes give 7 bytes
-			// in total.
+			// The encoded size is HEADER_LENGTH plus the value length, as getEncodedLength reports;
+			// for example, 3 value bytes give 7 bytes in total. The constant has to match the fields
+			// written here.
 			writer.putByte(pdu.valueData.length);
 			writer.putBytes(pdu.valueData);
 		}
